The order details tests only cover the path where the user goes all the way through the payment dialog and taps 确认支付. Nothing checks what happens when the user opens the dialog, picks a way of paying and then closes it without confirming. That is an ordinary thing for a user to do, and if it ever started a payment or closed the screen, no test would catch it. I want a case showing three things: closing the dialog pays nothing and leaves the order unpaid, and 立即支付 can still bring the dialog back.

Today the test class has two cases, and both reach the payment through the private `pay` helper. That helper always runs the full flow. It clicks 立即支付, takes `ShadowDialog.getLatestDialog()`, asserts it is showing, clicks the chosen way (`llAliPay` or `llWechatPay`) and then clicks `btnPay`. There is no way to stop after choosing a way. So the suite never covers the user who backs out of the dialog, and that is the most common thing a hesitant user does on a payment screen.

The change is a new test case, plus a small reshaping of the helper so the new case can stop part way. I split the first half of `pay` into its own helper, `openPayDialog`. It clicks 立即支付, fetches the latest dialog, keeps the existing `assertTrue(dialog.isShowing())` with its comment, and returns the dialog. `pay` then calls it and goes on with the way click and `btnPay` exactly as now. The two existing cases keep calling `pay(root, ...)` with the same arguments, and every check they make stays. The other option would be a boolean or nullable `wayId` on `pay` meaning "don't confirm". That reads worse at the call sites and still would not give the test the dialog to cancel. Returning the `Dialog` is simpler.

The new case opens order O2024060101001, the same one the first case uses, and waits for its order number text like the others do. It then opens the dialog, clicks `llAliPay` and calls `dialog.cancel()`. `cancel()` stands in for the user's back press or outside tap. It closes the dialog whether or not the dialog is cancelable, so the test does not depend on how the app set that flag. After that it asserts four things: the dialog is not showing, the activity is not finishing, `getNextStartedActivity()` is null, and 立即支付 is still on screen.

The strongest check is the backend state, and here the `@Config` choice matters. I give the new case the same `@Config(shadows = ShadowPaidPayTask.class, instrumentedPackages = "com.alipay.sdk.app")` as the paid case. Under that shadow, reaching PayTask pays the order and moves it to "20". If choosing a way plus closing the dialog ever started a payment, the final `myOrderDetails(...).getOrderState()` would read "20" instead of "10". Under the plain PayTask the payment ends in "6001" and the state stays "10" either way, so the same assertion would prove nothing. For example, if the dialog paid as soon as `llAliPay` was tapped, the state with the shadow would become "20" and the test would fail. With the plain PayTask it would stay "10" and pass silently.

I pick the unpaid order O2024060101001 and not O2024060201001. The paid case moves O2024060201001 to "20", and if the backend keeps state between cases, a check for "10" on that order could fail for reasons that have nothing to do with this case. The first case never pays O2024060101001; it only fails. So "10" is the expected state for it no matter which case runs first.

The second part of the case covers the retry. After the cancel, it calls `openPayDialog(root)` again, so the existing `assertTrue(dialog.isShowing())` inside the helper now checks that 立即支付 still brings up a showing dialog. Whether the app reuses the same `Dialog` object or builds a new one does not matter, because `getLatestDialog` returns whichever was shown last. That dialog is cancelled too, so the case ends in a clean state before the backend check and the `c.pause().stop().destroy()` teardown.

I deliberately do not assert on 支付失败 or any other message after cancelling. Nothing here tells me what, if anything, the screen shows when the dialog is dismissed. Pinning a text down would make the test guess at behaviour rather than protect it. The checks I keep are the ones any correct behaviour must satisfy: nothing paid, nothing started, screen still open, button still there.

A few smaller changes go with this. The new `assertFalse` calls need a static import of `org.junit.Assert.assertFalse` next to the other assert imports. The file's header comment describes the cases one by one, so it gets a sentence on the third case, or it would no longer describe the class. The `pay` helper's Javadoc still fits, and `openPayDialog` gets its own short one in the same style.

@@ -3,7 +3,9 @@
  * the extras the unpaid tab sends, and pay taps 立即支付, picks a way of paying in the dialog and
  * confirms. The first case pays through PayTask as shown, whose payV2 answers resultStatus "6001",
  * so the order stays unpaid on the backend. The second swaps in ShadowPaidPayTask, which pays the
- * order on the backend, so the screen moves on to PayResultActivity.
+ * order on the backend, so the screen moves on to PayResultActivity. The third chooses a way of
+ * paying and then closes the dialog without confirming, which must pay nothing and leave 立即支付
+ * able to open the dialog again.
  */
 package com.solrobex.englisheducation.business.personal.orderdetails;
 
@@ -13,6 +15,7 @@
 import static com.solrobex.englisheducation.AppTestSupport.waitUntil;
 import static com.solrobex.englisheducation.business.personal.PersonalSteps.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +107,33 @@
         c.pause().stop().destroy();
     }
 
+    /** Closing the payment dialog without confirming pays nothing; 立即支付 offers it again. */
+    @Test
+    @Config(shadows = ShadowPaidPayTask.class, instrumentedPackages = "com.alipay.sdk.app")
+    public void closingPaymentDialogLeavesOrderUnpaid() {
+        // ShadowPaidPayTask would pay the order if PayTask were reached, so the state check at the
+        // end also catches a payment started by choosing a way and closing the dialog.
+        signIn();
+        ActivityController<OrderDetailsActivity> c = open("O2024060101001");
+        OrderDetailsActivity activity = c.get();
+        View root = activity.getWindow().getDecorView();
+        waitUntil(() -> findByText(root, TextView.class, "订单号：O2024060101001") != null);
+
+        Dialog dialog = openPayDialog(root);
+        dialog.findViewById(R.id.llAliPay).performClick();
+        // The user backs out instead of tapping 确认支付.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(findByText(root, Button.class, "立即支付"));
+
+        // 立即支付 still brings up a showing dialog after the first one was closed.
+        openPayDialog(root).cancel();
+        assertEquals("10", api().myOrderDetails("O2024060101001").blockingFirst().getData().getOrderState());
+        c.pause().stop().destroy();
+    }
+
     private static ActivityController<OrderDetailsActivity> open(String orderCode) {
         // The same extras the unpaid tab passes (orderState 10, enterType 1), whatever order code
         // is given.
@@ -114,13 +144,19 @@
 
     /** 立即支付, choose the way, 确认支付. */
     private static void pay(View root, int wayId) {
+        Dialog dialog = openPayDialog(root);
+        // The way of paying is chosen first, so btnPay pays with it.
+        dialog.findViewById(wayId).performClick();
+        dialog.findViewById(R.id.btnPay).performClick();
+    }
+
+    /** 立即支付, and the payment dialog it shows. */
+    private static Dialog openPayDialog(View root) {
         findByText(root, Button.class, "立即支付").performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog must be showing, or clicks on its views would test nothing a user could
         // reach.
         assertTrue(dialog.isShowing());
-        // The way of paying is chosen first, so btnPay pays with it.
-        dialog.findViewById(wayId).performClick();
-        dialog.findViewById(R.id.btnPay).performClick();
+        return dialog;
     }
 }
